The constructor of the port monitor view spells out the same long field construction 35 times, once per counter, and each copy differs only in its message key and the getter it reads. Reviewing or extending it means comparing long lines character by character, and a slip in one copy's type, alignment or flags would quietly give one column a different look from its neighbours. The counter part should be rewritten so each counter is stated once, briefly, by its label key and value. The list rows and property values must stay exactly as they are now.

Today the constructor builds 38 display fields. The first three are character fields for the status, the system name and the port name. The remaining 35 are counters, from the keep-alive figure through the sent-OK minimum. Every counter line has the same shape: a new ListField wrapping a new ListFieldDefn. That definition gets a label from Messages.getString with a key such as "MonitorStatusPort_8", then typeNumeric, alignRight, false and true, and the value is Long.toString of one getter on mStat. The only differences between the 35 lines are the key and the getter.

That repetition is what I want to remove. The lines are long enough to wrap in most editors, so a reader scanning for the receive-pipe group has to look past the same boilerplate in every line to find the one part that matters. The pattern also invites drift. Adding a counter means copying a line and editing two spots inside it. If someone touches alignRight or the flag pair by accident, nothing catches it: the field still appears, just with different behaviour from the others. The comments already say that every counter is numeric, right aligned, and stored as decimal text. That promise is currently kept by 35 separate copies instead of by one piece of code.

I plan to add a private helper, addCounterField, which takes a message key and a long count. It appends exactly the ListField the current lines build: the same ListFieldDefn arguments in the same order, with Long.toString of the count as its value. Each counter line then shrinks to a call that names only the key and the getter, for example addCounterField("MonitorStatusPort_8", mStat.getAcceptedCount()). The section comments (general, input, reject, request, return, route, receivetp, sendonly, sent error, sentok) stay where they are, so the grouping is still readable.

The code suggests another approach. The keys for the counters run from 7 to 41 without gaps, so I could put the 35 getter results in an array and build each key by adding the loop index to 7. I am not doing that. It would tie each label to the position of a value in an array literal, and inserting one counter in the middle would silently shift every label after it onto the wrong value. Explicit key-and-getter pairs cost one short line each and cannot get out of step that way. I also considered listing the getters by name and calling them by reflection, or passing small getter objects, but both add machinery and hide the plain calls this class is built around. A helper method keeps the calls visible and checked by the compiler.

I am leaving the first three character fields alone. Status uses the five-argument ListFieldDefn constructor with false and true. System and name use the six-argument form with true, true and a trailing 1 or 2. Three lines with two different shapes do not justify their own helper, and trying to merge them would risk choosing the wrong overload for status. The comment above them already explains the difference and remains accurate: the counters still pass false and no trailing number, now through the helper.

The helper takes a long. If a getter returns an int, Java widens it exactly as it does today when passing it to Long.toString(long). If a getter returns a boxed Long, unboxing happens at the helper call rather than at Long.toString, and a null would throw a NullPointerException in either case. The text produced is therefore unchanged for every value. A keep-alive of 30 becomes "30", and a count of 1500 is still stored as "1500", with no grouping separator or suffix.

Since the helper is an instance method that appends to fields, I checked the initialisation order. The fields list is created by its field initializer, which runs after super() and before the rest of the constructor body. So the list exists before the first addCounterField call, just as it exists before the first fields.add today. The status field is assigned before any of this, and nothing the helper does reads it.

Order matters more than anything else here. The list order is the column order that getAsListRow hands to callers and the index order of getPropertyDefns. The driver builds list rows from a new MonitorStatusPort through getAsListRow, so any reordering would shift columns in the status monitor display. I am keeping every call in its original place and with its original key: keep-alive with 7, accepted with 8, and so on through sent-OK minimum with 41. The field count stays at 38: three character fields plus 35 counters.

Everything downstream of the field list stays untouched. getAsListRow still adds each field and sets the row's data to this view. getPropertyDefns still uses each label as id and display text and picks a category by suffix. getPropertyValue still scans for an exact label match. Since the labels come from the same keys, and the values from the same getters through the same conversion, a lookup by the accepted-count label returns "1500" for a record with 1500 accepted, just as before. Serialization is also unaffected. writeReplace still emits a MonitorStatusSerializeProxy built from the record's string form, and the proxy rebuilds a view through this same constructor, so a deserialized view ends up with the same fields as a fresh one.

To compare concretely: a record with status "ACTIVE", keep-alive 30 and input count 12 currently yields a first field with the status label and "ACTIVE", a fourth field with the keep-alive label and "30", and a ninth field with the input-count label and "12". With the helper it yields exactly those three, in exactly those positions, with numeric type and right alignment on the fourth and ninth. A record where every counter is zero currently gives 35 fields reading "0". It will continue to, because Long.toString(0L) is "0" either way.

The comment that sits inside the general block, which says every counter field is numeric and right aligned and stores decimal text, needs rewording. It currently describes what each inline line does, but after the rewrite those inline lines no longer exist. I will reword it to say that every counter goes through the helper, and put the detailed description of the definition on the helper itself. The note in the input block about max and min figures being stored like counts stays accurate, so I am keeping it.

The changes span eight places, all in the constructor body and directly after it. The general block, the input block, the reject block, the run from request through receive-pipe, and the send-only and sent-error blocks each turn into short helper calls. The sent-OK block is rewritten as well, and the helper is placed immediately after the constructor's closing brace, before getAsListRow.

A test should pin down the contract the rewrite must preserve. Build a MonitorStatusPort from a record whose counters each hold a distinct value, such as the counter's key number times 100, so any mix-up stands out. Then assert that getAsListRow yields 38 fields, that position four holds the keep-alive label with its value and position 38 holds the sent-OK-minimum label with its value, and that getPropertyValue on each counter label returns the expected decimal text. Another assertion should check that every field from the fourth on is numeric and right aligned, because that uniformity is exactly what the helper exists to guarantee. A round trip through object serialization, comparing the property values before and after, would confirm that the proxy path still arrives at the same view.

In the end, the view's observable output does not change in any way. The difference is that each counter is now stated once by key and getter, and the shape of a counter field lives in a single method.

@@ -65,63 +65,74 @@
         fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_6"), ListFieldDefn.typeCharacter, ListFieldDefn.alignLeft, true, true, 2), mStat.getName()));
 
         //general
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_7"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getKeepAlive())));
-        // Every counter field is numeric and right aligned, and its value is the decimal text of
-        // the getter result, so a count of 1500 is stored as "1500".
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_8"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getAcceptedCount())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_9"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getAckCount())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_10"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getDeallocCount())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_11"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getIgnoreCount())));
+        // Every counter field goes through addCounterField, which builds the same numeric, right
+        // aligned definition each time and stores the decimal text of the getter result, so a
+        // count of 1500 is stored as "1500". Call order is column and property order.
+        addCounterField("MonitorStatusPort_7", mStat.getKeepAlive());
+        addCounterField("MonitorStatusPort_8", mStat.getAcceptedCount());
+        addCounterField("MonitorStatusPort_9", mStat.getAckCount());
+        addCounterField("MonitorStatusPort_10", mStat.getDeallocCount());
+        addCounterField("MonitorStatusPort_11", mStat.getIgnoreCount());
 
         //input
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_12"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getInputCount())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_13"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getInputBytes())));
+        addCounterField("MonitorStatusPort_12", mStat.getInputCount());
+        addCounterField("MonitorStatusPort_13", mStat.getInputBytes());
         // Max and min figures are stored the same way as counts, as plain decimal text with
         // nothing appended.
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_14"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getInputMax())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_15"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getInputMin())));
+        addCounterField("MonitorStatusPort_14", mStat.getInputMax());
+        addCounterField("MonitorStatusPort_15", mStat.getInputMin());
 
         //reject
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_16"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getNakCount())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_17"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getRejectedCount())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_18"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getRejExerCount())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_19"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getRejOtherCount())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_20"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getRejPaceCount())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_21"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getRejRouteCount())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_22"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getRejSecCount())));
+        addCounterField("MonitorStatusPort_16", mStat.getNakCount());
+        addCounterField("MonitorStatusPort_17", mStat.getRejectedCount());
+        addCounterField("MonitorStatusPort_18", mStat.getRejExerCount());
+        addCounterField("MonitorStatusPort_19", mStat.getRejOtherCount());
+        addCounterField("MonitorStatusPort_20", mStat.getRejPaceCount());
+        addCounterField("MonitorStatusPort_21", mStat.getRejRouteCount());
+        addCounterField("MonitorStatusPort_22", mStat.getRejSecCount());
 
         //request
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_23"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getRequestCount())));
+        addCounterField("MonitorStatusPort_23", mStat.getRequestCount());
 
         //return
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_24"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getReturnedCount())));
+        addCounterField("MonitorStatusPort_24", mStat.getReturnedCount());
 
         //route
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_25"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getRoutedCount())));
+        addCounterField("MonitorStatusPort_25", mStat.getRoutedCount());
 
         //receivetp
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_26"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getRTpipeCount())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_27"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getRTpipeBytes())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_28"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getRTpipeMax())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_29"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getRTpipeMin())));
+        addCounterField("MonitorStatusPort_26", mStat.getRTpipeCount());
+        addCounterField("MonitorStatusPort_27", mStat.getRTpipeBytes());
+        addCounterField("MonitorStatusPort_28", mStat.getRTpipeMax());
+        addCounterField("MonitorStatusPort_29", mStat.getRTpipeMin());
 
         //sendonly
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_30"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getSendOnlyCount())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_31"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getSendOnlyBytes())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_32"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getSendOnlyMax())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_33"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getSendOnlyMin())));
+        addCounterField("MonitorStatusPort_30", mStat.getSendOnlyCount());
+        addCounterField("MonitorStatusPort_31", mStat.getSendOnlyBytes());
+        addCounterField("MonitorStatusPort_32", mStat.getSendOnlyMax());
+        addCounterField("MonitorStatusPort_33", mStat.getSendOnlyMin());
 
         //sent error
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_34"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getSentErrCount())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_35"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getSentErrBytes())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_36"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getSentErrMax())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_37"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getSentErrMin())));
+        addCounterField("MonitorStatusPort_34", mStat.getSentErrCount());
+        addCounterField("MonitorStatusPort_35", mStat.getSentErrBytes());
+        addCounterField("MonitorStatusPort_36", mStat.getSentErrMax());
+        addCounterField("MonitorStatusPort_37", mStat.getSentErrMin());
 
         //sentok
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_38"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getSentOKCount())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_39"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getSentOKBytes())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_40"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getSentOKMax())));
-        fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusPort_41"), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(mStat.getSentOKMin())));
+        addCounterField("MonitorStatusPort_38", mStat.getSentOKCount());
+        addCounterField("MonitorStatusPort_39", mStat.getSentOKBytes());
+        addCounterField("MonitorStatusPort_40", mStat.getSentOKMax());
+        addCounterField("MonitorStatusPort_41", mStat.getSentOKMin());
+    }
+
+    /**
+     * Appends one counter field to the end of the field list: labelled by the message for
+     * labelKey, numeric, right aligned, passing false and true as the last two ListFieldDefn
+     * arguments with no trailing number, and holding the decimal text of count with nothing
+     * appended, so 1500 becomes "1500".
+     */
+    private void addCounterField(String labelKey, long count) {
+        fields.add(new ListField(new ListFieldDefn(Messages.getString(labelKey), ListFieldDefn.typeNumeric, ListFieldDefn.alignRight, false, true), Long.toString(count)));
     }
 
     /**
